The prefix cache loads its data on a background thread that `getInstance` starts, so the cache is empty until that first query finishes. A send that looks up a channel's prefix at startup can come back with nothing even though the table is full. The refresh thread also can never be stopped: an interrupt is printed and ignored, and the non-daemon thread keeps the JVM alive.

The cache should hold the table contents by the time `getInstance` returns. There should be a way to stop the refresher cleanly, and it should not block JVM exit.

Today `getInstance` creates the handler and calls `start()`, and the thread's `run` loop calls `process()` before its first sleep. The lock on `getInstance` is released as soon as the thread starts, long before the query returns. Any caller that goes straight to `getChannelPrefix().get(channelId)` reads the initial empty `HashMap`. The send handler and the direct-channel mapping handler do exactly that with a real channel id, so early in the process's life they can get `null` for a channel that has prefixes configured. The header comment admits this ("can return an empty map until it finishes"), and the server and test setup call `getInstance().process()` by hand to paper over it.

Take a table with one row whose id is "12" and whose MOBILE_PREFIX is "106". Under the present lines, a lookup of "12" made right after the first `getInstance()` returns `null` if the background query has not finished yet. The result depends on timing. Under the new lines, the same lookup returns a map with mobilePrefix "106", because that row was loaded before `getInstance()` returned.

The fix I want is to run the first `process()` on the calling thread inside the synchronized `getInstance`, and only then start the refresh thread. The thread then sleeps first and reloads afterwards, so the loop changes from "load, then sleep" to "sleep, then load". Otherwise the first periodic load would duplicate the synchronous one straight away. I build the handler in a local variable and assign `instance` only after the load and `start()`. A caller can therefore never see a half-initialised handler, although the class lock already guarantees that.

I considered leaving the asynchronous start and having `getChannelPrefix` wait for the first load instead. That would need a latch or a wait/notify on every read, and it would turn a cheap volatile read into a blocking call on the hot send path. Loading once under the lock that already guards creation costs only the first caller. Everyone else keeps the plain volatile read. Another option was to rely on callers calling `process()` themselves. That is what happens now, and it is exactly the fragile part.

The cost is that the first `getInstance` now blocks for the duration of the query. If the database is down, the caller, and anyone else waiting on the class lock, waits for `DbUtil.getConnection()` to fail. `process()` catches every exception, so `getInstance` still returns: the map stays empty, the error is logged as before, and the thread retries one interval later. That is the same recovery as today, just with the first attempt moved. The explicit `getInstance().process()` calls in startup and in the tests become redundant. They now cause a second load right after the first, which is harmless because each load builds a fresh map and swaps the reference.

The second half concerns the thread's lifetime. The loop is `while (true)`, and the `InterruptedException` handler only prints a stack trace and carries on, so nothing can stop it. The thread is also not a daemon, so it probably keeps a JVM alive that has otherwise finished: a test run, or a server whose main threads have exited.

I add a volatile `running` flag and a public `shutdown()` that clears the flag and interrupts the thread. The loop checks the flag before sleeping and again after waking. An interrupt that arrives while the flag is still true is treated as a request to reload now. That is also what the present code does in effect, since after the catch it falls through to the next `process()`. I keep that behaviour and log it with the existing slf4j logger instead of `printStackTrace`. If `shutdown` lands while a query is running, `process()` finishes normally, closes its connection in its `finally`, and the loop exits at the next check. I also set the thread to daemon and give it a name in a constructor, via `super(String)` and `setDaemon(true)`. I keep that constructor public, because the implicit default constructor was public and another class may construct one directly.

`getInstance` must not hand back a stopped handler forever. It therefore creates a new handler when `instance` is null or when the existing one is no longer running. A new handler starts with an empty map and loads it synchronously, so a caller after shutdown gets fresh data rather than a frozen cache. The stopped handler's map is still readable by anyone holding a reference to it. The refresh interval becomes a named constant with the same 60 seconds, so nothing about timing changes except the order of the first sleep and load.

The header comment has to be rewritten, because its claim that the first load runs asynchronously and may leave the map empty becomes false. It should describe the synchronous first load, the daemon thread, `shutdown`, and the interrupt-triggered reload. I leave the sentence about empty results and failures keeping the previous cache unchanged, because the `map.size() > 0` check is untouched.

A test should pin down four things. First, that `getChannelPrefix()` is non-empty immediately after the first `getInstance()` when the table has rows, without any manual `process()` call. Second, that the thread is a daemon. Third, that after `shutdown()` the thread terminates within a short join and `getInstance()` returns a different, freshly loaded handler. Fourth, that interrupting the thread without shutdown leaves it alive.

@@ -1,9 +1,13 @@
 /*
  * Caches three prefix columns from sms_send_channel_info per channel id, reloading them from the
- * database every 60 seconds on its own thread. getInstance is synchronized, creates the instance
- * and starts the thread, so the first load runs asynchronously and getChannelPrefix can return an
- * empty map until it finishes. Each reload fills a new map and assigns the volatile reference only
- * when at least one row came back, so an empty table or a failed query keeps the previous cache.
+ * database every 60 seconds on its own daemon thread. getInstance is synchronized; it creates the
+ * instance, runs the first load on the calling thread and only then starts the refresh thread, so
+ * getChannelPrefix already holds the table contents when getInstance returns (unless that first
+ * load failed, in which case the thread retries after one interval). shutdown stops the refresh
+ * thread, and a later getInstance builds and loads a new instance. Interrupting the thread without
+ * shutdown triggers an immediate reload. Each reload fills a new map and assigns the volatile
+ * reference only when at least one row came back, so an empty table or a failed query keeps the
+ * previous cache.
  */
 package cn.com.talrolor.sms.handler;
 
@@ -26,6 +30,11 @@
     private static final Logger log = LoggerFactory.getLogger(SmsChannelPrefixHandler.class);
 
     /**
+     * 刷新间隔(毫秒)
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Replaced whole on each successful reload, never modified in place, so a map a caller already
      * obtained stays unchanged.
      */
@@ -33,24 +42,44 @@
 
     private static SmsChannelPrefixHandler instance;
 
+    /**
+     * 为 false 时刷新线程退出循环
+     */
+    private volatile boolean running = true;
+
+    public SmsChannelPrefixHandler() {
+        super("SmsChannelPrefixHandler");
+        setDaemon(true);
+    }
+
     public static synchronized SmsChannelPrefixHandler getInstance() {
-        if (instance == null) {
-            instance = new SmsChannelPrefixHandler();
-            instance.start();
+        if (instance == null || !instance.running) {
+            SmsChannelPrefixHandler handler = new SmsChannelPrefixHandler();
+            // 首次加载在调用线程同步完成,避免启动初期拿到空缓存
+            handler.process();
+            handler.start();
+            instance = handler;
         }
         return instance;
     }
 
     @Override
     public void run() {
-        while (true) {
+        while (running) {
+            try {
+                Thread.sleep(REFRESH_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                if (!running) {
+                    break;
+                }
+                log.warn("SmsChannelPrefixHandler interrupted, reloading now");
+            }
+            if (!running) {
+                break;
+            }
             process();
-            try {
-                Thread.sleep(60 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
+        log.info("SmsChannelPrefixHandler stopped");
     }
 
     public void process() {
@@ -89,6 +118,14 @@
 
     }
 
+    /**
+     * 停止后台刷新线程,已加载的缓存仍可读取;之后再调用 getInstance 会重新创建并同步加载
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
     public Map<String, Map<String, String>> getChannelPrefix() {
         return channelPrefix;
     }
